The input dialog always caps its text at 50 characters, and a caller cannot choose another limit. A screen that needs a shorter caption or a longer one has no way to say so. Let callers set a positive `maxLength` on the dialog, at any time, and reject other values. If the field already holds more than a new limit, cut the excess. The default stays 50.

The length cap is an `InputFilter.LengthFilter(50)` placed second in `inputText.filters`, after the filter that applies `filterPattern`. The number is a literal, so every user of the dialog gets the same limit. `filterPattern` is already a public `var`, which makes the allowed characters configurable while the allowed length is not. `FontEditText` creates the dialog, sets a listener and shows it, so it never mentions a length and must keep getting 50.

I add `maxLength` as a property beside `filterPattern`, with 50 as its initial value. The initializer writes the backing field without running the setter, so the setter cannot touch `inputText` before the views are bound, and the filter array can read `maxLength` when it is first built. One alternative is an anonymous filter that reads the limit at every edit, as the pattern filter does. I prefer to keep a real `LengthFilter` in the array, because the platform can recognise that type and read its maximum, for instance when it describes a field to autofill. The setter therefore maps over the current filters and swaps only the `LengthFilter`, which leaves the pattern filter and the order as they are.

A `LengthFilter` only judges incoming text, so lowering the limit would leave a longer text in place, and that text could still be confirmed. The setter therefore also deletes the tail beyond the new limit. The cut must not fall inside a surrogate pair, so it moves back by one when the last kept char is a high surrogate. The deletion is an ordinary edit of the `Editable`, so the `TextWatcher` sees it and its `afterTextChanged` runs. Raising the limit deletes nothing. Zero or a negative limit would make the field refuse all input, so `require` rejects such a value before anything changes.

Take a caller that wants at most 20 characters. Today a pasted run of 30 plain letters goes in whole, because 30 is below 50. With `maxLength = 20`, the first 20 letters stay. If the field holds "hello world" and the limit becomes 5, the field becomes "hello". If it holds "abcd" followed by one emoji, which is six chars long, a limit of 5 would split the emoji, so "abcd" remains. Without any assignment, the array still receives a `LengthFilter` of 50, exactly as now.

The comment above the filters states the number 50, so it has to refer to `maxLength` instead. A test should pin down the default of 50, a lower and a higher limit for new input, the trimming of existing text including the surrogate case, and the exception for 0. It should also set `filterPattern` together with `maxLength`, to show that the pattern still applies after the filters are swapped. Prefilled text probably needs no extra handling, because `setText` on a `TextView` runs the same filters.

@@ -56,6 +56,26 @@
      */
     var filterPattern: Pattern? = null
     /**
+     * The largest number of characters the field accepts. It must be positive. Lowering it below
+     * the length of the current text cuts the end of that text.
+     */
+    var maxLength: Int = 50
+        set(value) {
+            require(value > 0) { "maxLength must be positive: $value" }
+            field = value
+            // Only the LengthFilter is swapped, so the pattern filter stays in its place.
+            inputText.filters = inputText.filters.map {
+                if (it is InputFilter.LengthFilter) InputFilter.LengthFilter(value) else it
+            }.toTypedArray()
+            // The filter only checks incoming text, so text that is already too long is cut here.
+            val text = inputText.text
+            if (text.length > value) {
+                // Moves the cut back by one rather than splitting a surrogate pair.
+                val end = if (Character.isHighSurrogate(text[value - 1])) value - 1 else value
+                text.delete(end, text.length)
+            }
+        }
+    /**
      * Holds the root height from the previous layout pass. A value of 0 means no baseline has been
      * recorded yet.
      */
@@ -108,7 +128,8 @@
         // When a pattern is set, only the matching runs of the inserted text are kept. For
         // example, with [a-z]+ and "ab1c" the matches are "ab" and "c", so "abc" replaces the
         // insert. If every character matched, the lengths are equal and null accepts the original
-        // text. The LengthFilter that follows caps the field at 50 characters.
+        // text. The LengthFilter that follows caps the field at maxLength characters, and the
+        // maxLength setter replaces it when the limit changes.
         inputText.filters = arrayOf(object : InputFilter {
             override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
                 filterPattern?.also { pattern ->
@@ -126,7 +147,7 @@
                 return null
             }
 
-        }, InputFilter.LengthFilter(50))
+        }, InputFilter.LengthFilter(maxLength))
 
         inputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
